The cached user lists and the single-user cache can only be overwritten, never emptied. Once recommended, favorite, new or near-me users, or individually looked-up users, are stored, they stay in the database until the same list is saved again. After a logout or an account switch, the next session can briefly see the previous account's users. It is also impossible to drop one stale cached user.

Callers need a way to:
- wipe every user cache this helper owns in one step,
- remove the cached copy of a single user by id.

Other UserCommon rows and the existing save and read behaviour must stay as they are.

Today the helper caches four user lists and a set of single users in the UserCommon table, told apart by the type field. The lists use 5, 2, 4 and 3, and users looked up by id use 7. Each list has a save method that opens a default Realm, deletes the rows of its own type and upserts the new objects in one transaction. Each list also has a read method that runs an asynchronous query on the Realm opened at construction and emits detached copies. saveUserIdDb deletes only the type-7 rows carrying the given userId before upserting. getUserIdDb re-queries after every change and falls back to OtherData.USER_ME_EMPTY when nothing is cached.

Nothing in the class ever removes rows without putting new ones in their place. The only deletes sit inside the save transactions, each immediately followed by copyToRealmOrUpdate. A cached list therefore lives until the next save of the same list. A cached single user lives until that same id is saved again, which for an id that is never looked up again means forever.

That is a real gap for a cache of other people's profiles. When the signed-in account changes, the recommended, new and near-me lists of the old account are still there. The favorites are too. The first emission of getUsersRecommendedDb or getUsersFavoriteDb in the new session shows them until the network answer overwrites them. The type-7 rows also grow without bound, and a profile that should be forgotten cannot be dropped.

What I want is two operations. The first clears everything this helper owns. The second removes one cached single user by id.

The clearing has to be precise. It must touch only the types the helper writes, so rows of other types in the same table survive, since those are probably written by other helpers. The type numbers are also repeated as bare literals in every save and read method. A clear that lists them a third time would be easy to get out of step with the others. So I am naming the five types once as private constants and grouping them in one array that the clear walks. The existing saves, reads and the single-user methods then use the same constants.

The stored values stay exactly 5, 2, 4, 3 and 7. Saved data and DbHelperProfile, which also writes type 2, are not affected.

The four list saves are identical apart from the type. While I am giving them named types, I am folding their body into one private method that takes the type and the list. It opens a default Realm, deletes that type's rows and upserts the list in one transaction, exactly as each save does now. The existing comment about incoming objects whose type field does not match belongs to that shared body, so it moves there and speaks of the given type instead of 5.

The read methods keep their own query chains. I only swap the literals for constants, so the sort by order ascending stays on the recommended read alone, as its comment says.

I considered clearing each list through its save method by passing an empty list. That would need four transactions and would still leave the type-7 rows behind. Instead, the clear runs one transaction on a default Realm, like the saves, and deletes the rows of each of the five types in turn. Observers therefore see one consistent change rather than four partial ones.

For the single-user removal I mirror the filter saveUserIdDb already uses for its delete: type 7 and the given userId, with findAll so any duplicate rows for that id go too. I take the id as an int, matching how getUserIdDb filters. Clearing all single users is covered by the full clear, so I do not add a third method for it.

Here is an example. Suppose the recommended list holds ten type-5 users, the favorites hold three type-2 users, and users 15 and 20 were cached by id. Under the present lines, none of this can be removed short of saving replacements. After clearUsersDb the table holds none of those rows. getUsersRecommendedDb and getUsersFavoriteDb emit empty lists, because their async results are live and re-emit on the commit. getUserIdDb(15) emits USER_ME_EMPTY on its next run, which the Realm change triggers. After deleteUserIdDb(15) alone, the type-7 row for user 15 is gone and getUserIdDb(15) yields USER_ME_EMPTY, while the row for user 20 and all four lists are untouched.

Some edge cases. Clearing an already empty cache deletes nothing and still commits, which is harmless. Removing an id that was never cached is likewise a no-op. Type-2 rows are removed by the clear even when DbHelperProfile wrote them. That is what a logout wants, since they are the favorite list that helper reads, but it is worth stating in the class comment so nobody is surprised. Rows whose type field is none of the five are never touched.

Nothing else in the class needs to change. Construction, the Realm kept for the main thread, and every existing public method keep their signatures and behaviour. Callers that obtain the helper through the dependency module are unaffected. The header comment gains a sentence about the new clearing, so it stays true.

A test should save all four lists plus two single users, call clearUsersDb, and assert that no rows of types 5, 2, 4, 3 or 7 remain while a row of some other type does. A second test should check that deleteUserIdDb removes exactly the one user's type-7 row. It should also check that saving a list after a clear still stores and reads back in order for the recommended list.

@@ -4,7 +4,9 @@
  * by id. Each save deletes only the rows of its own type and upserts the new objects in one
  * transaction, so lists of other types are kept. List reads use asynchronous queries on the Realm
  * opened at construction and emit detached copies; the single-user read re-queries after any
- * change to the Realm. Rows of type 2 are also written by DbHelperProfile.
+ * change to the Realm. Rows of type 2 are also written by DbHelperProfile. clearUsersDb removes
+ * every row of these five types in one transaction (including type-2 rows from DbHelperProfile)
+ * and deleteUserIdDb removes the type-7 rows of one user; rows of other types are never touched.
  */
 package me.fenveto.core_clowder.data.local.db;
 
@@ -21,6 +23,16 @@
 
 public class DbHelperUsers {
 
+    private static final int TYPE_FAVORITE = 2;
+    private static final int TYPE_NEAR_ME = 3;
+    private static final int TYPE_NEW = 4;
+    private static final int TYPE_RECOMMENDED = 5;
+    private static final int TYPE_USER_ID = 7;
+
+    private static final int[] CACHED_TYPES = {
+            TYPE_RECOMMENDED, TYPE_FAVORITE, TYPE_NEW, TYPE_NEAR_ME, TYPE_USER_ID
+    };
+
     private final Realm realmMainThread;
 
     public DbHelperUsers() {
@@ -30,21 +42,13 @@
     }
 
     public void saveUsersRecommendedDb(List<UserCommon> users) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                // The incoming objects are written as given; any whose type field is not 5 are not
-                // removed by this delete on the next save and never appear in
-                // getUsersRecommendedDb.
-                realm1.where(UserCommon.class).equalTo("type", 5).findAll().deleteAllFromRealm();
-                realm1.copyToRealmOrUpdate(users);
-            });
-        }
+        saveUsersOfType(TYPE_RECOMMENDED, users);
     }
 
     public Flowable<List<UserCommon>> getUsersRecommendedDb() {
         // Only this list read sorts, by the order field ascending; the other list reads apply no
         // sort.
-        return realmMainThread.where(UserCommon.class).equalTo("type", 5).sort("order", Sort.ASCENDING).findAllAsync().asFlowable()
+        return realmMainThread.where(UserCommon.class).equalTo("type", TYPE_RECOMMENDED).sort("order", Sort.ASCENDING).findAllAsync().asFlowable()
                 .filter(RealmResults::isLoaded)
                 .concatMap(Flowable::just)
                 .map(realmMainThread::copyFromRealm);
@@ -52,48 +56,33 @@
 
 
     public void saveUsersFavoriteDb(List<UserCommon> users) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                realm1.where(UserCommon.class).equalTo("type", 2).findAll().deleteAllFromRealm();
-                realm1.copyToRealmOrUpdate(users);
-            });
-        }
+        saveUsersOfType(TYPE_FAVORITE, users);
     }
 
     public Flowable<List<UserCommon>> getUsersFavoriteDb() {
-        return realmMainThread.where(UserCommon.class).equalTo("type", 2).findAllAsync().asFlowable()
+        return realmMainThread.where(UserCommon.class).equalTo("type", TYPE_FAVORITE).findAllAsync().asFlowable()
                 .filter(RealmResults::isLoaded)
                 .concatMap(Flowable::just)
                 .map(realmMainThread::copyFromRealm);
     }
 
     public void saveUsersNewDb(List<UserCommon> users) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                realm1.where(UserCommon.class).equalTo("type", 4).findAll().deleteAllFromRealm();
-                realm1.copyToRealmOrUpdate(users);
-            });
-        }
+        saveUsersOfType(TYPE_NEW, users);
     }
 
     public Flowable<List<UserCommon>> getUsersNewDb() {
-        return realmMainThread.where(UserCommon.class).equalTo("type", 4).findAllAsync().asFlowable()
+        return realmMainThread.where(UserCommon.class).equalTo("type", TYPE_NEW).findAllAsync().asFlowable()
                 .filter(RealmResults::isLoaded)
                 .concatMap(Flowable::just)
                 .map(realmMainThread::copyFromRealm);
     }
 
     public void saveUsersNearMeDb(List<UserCommon> users) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                realm1.where(UserCommon.class).equalTo("type", 3).findAll().deleteAllFromRealm();
-                realm1.copyToRealmOrUpdate(users);
-            });
-        }
+        saveUsersOfType(TYPE_NEAR_ME, users);
     }
 
     public Flowable<List<UserCommon>> getUsersNearMeDb() {
-        return realmMainThread.where(UserCommon.class).equalTo("type", 3).findAllAsync().asFlowable()
+        return realmMainThread.where(UserCommon.class).equalTo("type", TYPE_NEAR_ME).findAllAsync().asFlowable()
                 .filter(RealmResults::isLoaded)
                 .concatMap(Flowable::just)
                 .map(realmMainThread::copyFromRealm);
@@ -105,7 +94,7 @@
             realm.executeTransaction(realm1 -> {
                 // Replaces the cached copy of one user only: saving a user with userId 15 deletes
                 // the type-7 rows with userId 15 and keeps the cached rows of other ids.
-                realm1.where(UserCommon.class).equalTo("type", 7).equalTo("userId", userCommon.getUserId()).findAll().deleteAllFromRealm();
+                realm1.where(UserCommon.class).equalTo("type", TYPE_USER_ID).equalTo("userId", userCommon.getUserId()).findAll().deleteAllFromRealm();
                 realm1.copyToRealmOrUpdate(userCommon);
             });
         }
@@ -119,7 +108,7 @@
         // unchanged.
         return realmMainThread.asFlowable()
                 .map((realm) -> {
-                    UserCommon user = realm.where(UserCommon.class).equalTo("type", 7).equalTo("userId", userId).findFirst();
+                    UserCommon user = realm.where(UserCommon.class).equalTo("type", TYPE_USER_ID).equalTo("userId", userId).findFirst();
 
                     // A user not yet cached yields OtherData.USER_ME_EMPTY instead of null, since
                     // RxJava does not allow null items, so callers must check for that value
@@ -128,4 +117,34 @@
                 });
     }
 
+    public void deleteUserIdDb(int userId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                realm1.where(UserCommon.class).equalTo("type", TYPE_USER_ID).equalTo("userId", userId).findAll().deleteAllFromRealm();
+            });
+        }
+    }
+
+    public void clearUsersDb() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                for (int type : CACHED_TYPES) {
+                    realm1.where(UserCommon.class).equalTo("type", type).findAll().deleteAllFromRealm();
+                }
+            });
+        }
+    }
+
+    private void saveUsersOfType(int type, List<UserCommon> users) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                // The incoming objects are written as given; any whose type field is not the given
+                // type are not removed by this delete on the next save and never appear in the
+                // matching list read.
+                realm1.where(UserCommon.class).equalTo("type", type).findAll().deleteAllFromRealm();
+                realm1.copyToRealmOrUpdate(users);
+            });
+        }
+    }
+
 }
